An infrastructure search takes a radius, but the result can contain places that lie farther from the requested point than that radius, because nothing checks the distance once the reply is read. Return only places whose distance from the point is at most the radius in kilometres, so a caller who asks for 2 km can rely on it. Order and contents of the remaining items stay as they are.

Today get hands parseItems only the response text and the group. parseItems therefore knows neither the requested point nor the radius, and it calls items.add for every feature it reaches. The radius probably only sizes the search area in the request. If that area is a rectangle in degrees, its corners lie farther away than the radius, and the service may also treat the area as a preference and not as a strict limit. In either case the reply can hold places that are too far away, and they all reach the caller.

I want the check in parseItems, right before items.add, because coordinateLat and coordinateLon are already plain local values there. Filtering the finished list in get would mean reading the coordinates back from InfrastructureItem, whose property names I would first have to look up. Asking the service for a stricter area would not be enough either, since a rectangle still has corners. parseItems is private, so giving it lat, lon and radius affects no other file. The constructor also stays the same, so the dependency injection code that builds this class with an OkHttpClient still compiles.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Comparing degrees directly would be wrong, because a degree of longitude gets shorter away from the equator. Take a search at latitude 55.75, longitude 37.62 with a radius of 2. A place at 55.767, 37.637 is about 1.89 km north and 1.06 km east, so roughly 2.17 km away. The present code adds it, and the new code leaves it out. A place at 55.76, 37.62 is about 1.11 km away and is returned both before and after.

The comparison is <=, so a place whose computed distance equals the radius is kept. A radius of 0 keeps only places exactly at the point, and a negative radius keeps none; whether any caller passes such values still has to be checked, as does that all of them mean kilometres. A place whose coordinates fall back to 0.0 is measured from latitude 0, longitude 0, so it drops out of any search that is not near there. That seems right, as its position is unknown. For nearly opposite points, rounding could push the haversine term slightly above 1 and make asin return NaN, so I cap it at 1.0. The filter can only remove items: it does not find places that the service leaves out, and a caller may now get a shorter or an empty list.

A test should feed a reply with one place inside the radius and one outside, and expect only the first, with its name, group, address, phone and coordinates intact. It should also pin that several places inside the radius keep the order of the reply. A place that differs from the point only in longitude, at a high latitude, would catch swapped coordinates or a missing cosine.

@@ -3,7 +3,7 @@
  * into InfrastructureItem objects. get builds the query, runs it with a blocking OkHttp call on
  * the caller's thread, reads the whole body as text and hands it to parseItems. parseItems walks
  * the features array and tags every item with the requested group, leaving texts empty where
- * company data is absent.
+ * company data is absent. Places farther from the point than the radius are left out.
  */
 package ru.syneren.talan.data.infrastructure
 
@@ -50,10 +50,16 @@
         // string() reads the whole body into memory and closes it; a missing body leaves null.
         val responseBodyString = body?.string()
 
-        return parseItems(responseBodyString, group)
+        return parseItems(responseBodyString, group, lat, lon, radius)
     }
 
-    private fun parseItems(responseString: String?, group: String) : List<InfrastructureItem> {
+    private fun parseItems(
+        responseString: String?,
+        group: String,
+        lat: Double,
+        lon: Double,
+        radius: Double
+    ) : List<InfrastructureItem> {
         val items = ArrayList<InfrastructureItem>()
 
         // The reply must be a JSON object holding a features array, otherwise parsing throws.
@@ -83,8 +89,27 @@
             coordinateLat = coordinates?.get(1)?.asJsonPrimitive?.asDouble ?: 0.0
             coordinateLon = coordinates?.get(0)?.asJsonPrimitive?.asDouble ?: 0.0
 
-            items.add(InfrastructureItem(name, group, address, phone, coordinateLat, coordinateLon))
+            // The reply can hold places outside the requested circle, so each one is measured.
+            if (distanceInKm(lat, lon, coordinateLat, coordinateLon) <= radius) {
+                items.add(InfrastructureItem(name, group, address, phone, coordinateLat, coordinateLon))
+            }
         }
         return items
     }
+
+    // Great-circle distance by the haversine formula, with the Earth's mean radius of 6371 km.
+    private fun distanceInKm(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double
+    ): Double {
+        val sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2)
+        val haversine = sinLat * sinLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon
+
+        // Rounding can push the value just above 1, where asin would give NaN.
+        return 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
 }
